Reopening the direction panel while it is still closing does nothing: the request is dropped, the collapse runs to its end and the panel disappears, although the user just asked for it. The opposite case is rough too. Closing the panel while it is still opening, or closing it twice, makes it jump to full height before it shrinks. A show during a collapse should win and leave the panel open, and either movement should carry on from the height the panel has at that moment. Showing a hidden panel, and showing one already open, should behave as now.

The guard at the top of show asks only whether the view is VISIBLE. The collapse in dismiss keeps the view VISIBLE until its very last frame, where interpolatedTime equals 1 and setVisibility(View.GONE) runs. For the whole length of the collapse, then, a panel on its way out looks to show exactly like a panel that is open. The call logs that it is already visible and returns, and nothing stops the collapse from hiding the panel moments later.

The second fault has a related cause. dismiss takes the reference view's height as its starting point, whatever height the panel really has. That suits a fully open panel, but not one that is halfway through opening or already closing. The frame formula subtracts from the full height, so the panel first springs up and then shrinks.

Take a reference view 600 px high. A collapse at interpolatedTime 0.25 has the panel at 600 - 150 = 450 px. If show is called there today, it returns, the height goes on falling and the panel ends GONE. With the new lines the guard lets the call through, the start height is 450, and at 0.5 the height is 450 + 75 = 525 px on its way to MATCH_PARENT. For the other direction, take an expansion that has reached 300 px when dismiss is called. At 0.1 the present formula gives 600 - 60 = 540 px, which is a visible jump; the new one gives 300 - 30 = 270 px.

To tell closing from open I need one more piece of state, and isShowing looks tempting because it already reads false during a collapse. I decide against it. It also starts out false, so a panel that is visible from its layout without show ever having been called would slip past the guard and be animated open again, where today the call returns at once. A private flag that is true only between the start of a collapse and its end, or a show that interrupts it, keeps that case as it is. It is cleared on the last collapse frame too, so that a panel made visible later by other means does not count as closing.

For the start height I read getHeight() and not the height in the layout params. The params hold MATCH_PARENT once an expansion has finished, and they still hold it until the first collapse frame is applied. That constant is no pixel count, so using it in the arithmetic would be wrong. The laid-out height may trail by a frame, which does not matter for a smooth hand-over.

In show the current height is used only when the view is still VISIBLE, which after the guard means it is collapsing. A hidden panel may keep an old laid-out height, so it starts from 0 as before; with a start of 0 the new frame formula gives the same values as the present one, for example 300 px at 0.5 for 600. In dismiss I take the smaller of the panel's own height and the reference height. A panel that fills a parent taller than the reference view therefore still starts its collapse from the reference height.

I do not cancel the running collapse by hand. Starting an animation on a view replaces the one in progress, and show probably starts its own further down just as it does for a hidden panel, so the frame that sets GONE is never reached. The signatures of show and dismiss stay as they are, and the camera fragment that sets the direction listener needs no change.

A test should call dismiss on an open panel, call show before the collapse ends, and check that the panel is still VISIBLE with MATCH_PARENT afterwards. It should also pin that dismiss in mid-expansion never raises the height, that a second dismiss does not either, and that show on a panel that is simply visible leaves its height alone.

@@ -39,6 +39,11 @@
      * the collapse is still running.
      */
     private boolean isShowing = false;
+    /**
+     * True from the start of a collapse until its last frame or until show interrupts it. The
+     * panel stays VISIBLE all that time, so visibility alone cannot tell closing from open.
+     */
+    private boolean isCollapsing = false;
     private OnDirectionViewListener mDirectionViewListener;
 
     public TyIpcDirectionView(Context context) {
@@ -123,20 +128,24 @@
     }
 
     /**
-     * Returns at once if already VISIBLE; otherwise the height grows from 0 to the reference
-     * view's height and ends at MATCH_PARENT.
+     * Returns at once if already VISIBLE and not collapsing; otherwise the height grows to the
+     * reference view's height and ends at MATCH_PARENT. A hidden panel grows from 0, one that is
+     * still collapsing grows from its current height.
      */
     public void show(View view) {
-        if (getVisibility() == View.VISIBLE) {
+        if (getVisibility() == View.VISIBLE && !isCollapsing) {
             KLog.d(TyIpcDirectionView.class.getName(), "已处于可见状态");
             return;
         }
         // Read once here, so later size changes of the reference view do not affect a running
         // animation.
         int viewHeight = view.getHeight();
-        // Collapses the panel before it is made visible, so the first frame does not appear at
-        // full size.
-        getLayoutParams().height = 0;
+        // Past the check above, a VISIBLE panel is one that is collapsing. A hidden one may
+        // still report an old height, so it always starts from 0.
+        int startHeight = getVisibility() == View.VISIBLE ? getHeight() : 0;
+        isCollapsing = false;
+        // Set before the panel is made visible, so the first frame does not appear at full size.
+        getLayoutParams().height = startHeight;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -145,9 +154,10 @@
                     // its parent's size afterwards.
                     getLayoutParams().height = LayoutParams.MATCH_PARENT;
                 } else {
-                    // Example: viewHeight 600 at interpolatedTime 0.5 gives 300 px; the
-                    // interpolator accelerates, so the height changes slowly at first.
-                    getLayoutParams().height = (int) (viewHeight * interpolatedTime);
+                    // Example: viewHeight 600 at interpolatedTime 0.5 gives 300 px from a start
+                    // of 0 and 525 px from a start of 450; the interpolator accelerates, so the
+                    // height changes slowly at first.
+                    getLayoutParams().height = startHeight + (int) ((viewHeight - startHeight) * interpolatedTime);
                 }
                 requestLayout();
             }
@@ -161,11 +171,14 @@
     }
 
     /**
-     * Shrinks the height from the reference view's height toward 0 and sets GONE on the last
-     * frame; unlike show it does not check visibility first.
+     * Shrinks the height toward 0 and sets GONE on the last frame. It starts from the panel's
+     * current height, but from no more than the reference view's height; unlike show it does not
+     * check visibility first.
      */
     public void dismiss(View view) {
-        int viewHeight = view.getHeight();
+        // Smaller than the reference height when an expansion or another collapse is interrupted.
+        int startHeight = Math.min(getHeight(), view.getHeight());
+        isCollapsing = true;
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -173,10 +186,11 @@
                     // The height is left at its last intermediate value; show resets it to 0
                     // before the next expansion.
                     setVisibility(View.GONE);
+                    isCollapsing = false;
                 } else {
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Example: viewHeight 600 at interpolatedTime 0.25 gives 600 - 150 = 450 px.
-                    layoutParams.height = viewHeight - (int) (viewHeight * interpolatedTime);
+                    // Example: startHeight 600 at interpolatedTime 0.25 gives 600 - 150 = 450 px.
+                    layoutParams.height = startHeight - (int) (startHeight * interpolatedTime);
                     requestLayout();
                 }
             }
